The bit arithmetic that splits a packed servo sources value into chest and legs levels is repeated throughout the ticking and change-handling code, so a slip in any copy could go unnoticed. Each level should be read in one place, with effect behaviour unchanged.

serverTick, clientTick and sourcesChanged all take packed sources and each pull the two levels out by hand: the low four bits for Haste, everything above them for Jump Boost. The two ticking methods do it twice per effect, once to test for zero and once to compute the amplifier, and sourcesChanged does it for both from and to. That makes twelve raw mask or shift expressions for two simple questions, and the reader has to work out each time which bits belong to which armor piece.

I want two small private readers, one per piece, used by all three methods. Then the conditions speak of levels, and the layout is decoded in a single spot. I considered a shared helper that takes a shift and handles either piece, but each call would still have to carry the layout. Folding the zero check into sustain and holdClientDuration would also work, yet it changes what those methods accept for no further gain. The readers stay private because nothing outside needs them for this.

The results have to stay identical. The legs reader keeps the plain unsigned shift with no mask, since masking it would alter the answer for any value with bits above the second nibble. The subtraction of one stays at the calls, because a level of 0 means no servo and must never become an amplifier. The comment in serverTick that speaks of a nibble should speak of a level instead.

Take sources 0x21. Today the mask gives 1 and the shift gives 2, so serverTick sustains Haste at amplifier 0 and Jump Boost at amplifier 1; through the readers the levels are again 1 and 2, with the same amplifiers. Going from 0x21 to 0x11 in sourcesChanged, the chest comparison is 1 < 1 and the legs comparison 1 < 2, so only Jump Boost is resent, both before and after. A test should pin those two cases, plus 0x20, where Haste must be left alone.

@@ -37,10 +37,18 @@
         };
     }
 
+    private static int chestLevel(final int sources) {
+        return sources & 0xF;
+    }
+
+    private static int legsLevel(final int sources) {
+        return sources >>> 4;
+    }
+
     public static void serverTick(final LivingEntity wearer, final int sources) {
-        // A nibble of 0 means no servo, so nothing is sustained for that effect.
-        if ((sources & 0xF) != 0) sustain(wearer, MobEffects.HASTE, (sources & 0xF) - 1);
-        if ((sources >>> 4) != 0) sustain(wearer, MobEffects.JUMP_BOOST, (sources >>> 4) - 1);
+        // A level of 0 means no servo, so nothing is sustained for that effect.
+        if (chestLevel(sources) != 0) sustain(wearer, MobEffects.HASTE, chestLevel(sources) - 1);
+        if (legsLevel(sources) != 0) sustain(wearer, MobEffects.JUMP_BOOST, legsLevel(sources) - 1);
     }
 
     private static boolean flagsDiffer(final MobEffectInstance existing) {
@@ -82,8 +90,8 @@
      * Holds the client's copies of the granted effects at full duration between server updates.
      */
     public static void clientTick(final LivingEntity wearer, final int sources) {
-        if ((sources & 0xF) != 0) holdClientDuration(wearer.getEffect(MobEffects.HASTE), (sources & 0xF) - 1);
-        if ((sources >>> 4) != 0) holdClientDuration(wearer.getEffect(MobEffects.JUMP_BOOST), (sources >>> 4) - 1);
+        if (chestLevel(sources) != 0) holdClientDuration(wearer.getEffect(MobEffects.HASTE), chestLevel(sources) - 1);
+        if (legsLevel(sources) != 0) holdClientDuration(wearer.getEffect(MobEffects.JUMP_BOOST), legsLevel(sources) - 1);
     }
 
     private static void holdClientDuration(final MobEffectInstance existing, final int amplifier) {
@@ -97,8 +105,8 @@
 
     public static void sourcesChanged(final LivingEntity wearer, final int from, final int to) {
         // A lowered level resends the effect so clients see its real remaining duration.
-        if ((to & 0xF) < (from & 0xF)) syncRemainingDuration(wearer, MobEffects.HASTE);
-        if ((to >>> 4) < (from >>> 4)) syncRemainingDuration(wearer, MobEffects.JUMP_BOOST);
+        if (chestLevel(to) < chestLevel(from)) syncRemainingDuration(wearer, MobEffects.HASTE);
+        if (legsLevel(to) < legsLevel(from)) syncRemainingDuration(wearer, MobEffects.JUMP_BOOST);
     }
 
     private static void syncRemainingDuration(final LivingEntity wearer, final Holder<MobEffect> type) {
